After a language switch the collapsed "playing now" header keeps showing its old wording. `repaintMe` only checks the thread and does nothing else. As a result, both the header phrase and the guest-choice suffix stay in whatever language was active when the pane was built or last updated.

A repaint should bring both labels into the current language. There is one exception: a header text that a caller deliberately supplied, different from the standard phrase, should survive a repaint unchanged. Callers that pass the standard localized phrase as a plain string should get the translation without having to change how they call the pane.

The pane builds two localized labels at construction time. `playingNowHeaderLabel` is created from `Localization.getString(StringKeyFm.playing_now)` and `guestChoiceLabel` from `Localization.getString(StringKeyFm.guest_choise_text)`. After that the header text only changes when someone calls `updatePlayingNowHeaderLabel`, and the guest-choice text never changes at all. `repaintMe` exists and is public, but its body is just `ThreadType.checkNoVisualThread()`. A repaint therefore has no visible effect, and nothing in this class ever re-reads a localized string.

The cause is that the pane keeps no notion of what its header is supposed to show. It only remembers the rendered string inside the `Label`, so even a working repaint could not tell whether the header should be translated or left alone. That distinction matters. The collapsed track pane passes a header text of its own choosing. The limited header pane passes `Localization.getString(StringKeyFm.playing_now)`, which is the default phrase resolved at call time. The first kind of text should stay as it is. The second should follow the language.

Here is a concrete case. The pane is built, the limited header pane calls `updatePlayingNowHeaderLabel` with the current phrase, and then the language changes and `repaintMe` runs. Today the header keeps the old-language phrase and the guest-choice label keeps its old-language suffix. After the change, the header gets the phrase of the new language and the guest-choice label gets the new suffix. Now take a caller that passes a text such as "Now on air", which does not equal the localized phrase. Today that text stays after a repaint, and it will still stay, because it is remembered verbatim and re-applied.

I considered adding a key-based overload of `updatePlayingNowHeaderLabel`. Callers would pass a `StringKeyFm` and the pane would resolve it on every repaint. That is precise, but both callers use the string form, so neither would benefit unless it were rewritten. What I do instead is classify the incoming string. If it equals the default phrase of the language active at that moment, I record that the header is in "default" mode. Otherwise I store the string as custom text. This keeps the existing signature and keeps what the label shows on that call. It also makes the limited header pane's call translate correctly with no change on its side.

There is one edge in that classification. A custom text that happens to equal the localized phrase is treated as default and will be translated later. I think that is the right reading: the caller asked for exactly the standard phrase. Null input needs care too. Today `updatePlayingNowHeaderLabel(null)` posts `setText(null)`. With the change, `Objects.equals(null, default)` is false for a normal non-null phrase, so null is stored as custom text and a repaint re-applies null, which preserves today's outcome. If the localized phrase itself ever came back null, both sides are null, the header counts as default, and a repaint resolves null again. The shown text is the same either way.

For state I need two fields: a boolean saying the header uses the default, and the custom string. The boolean starts true because `init` builds the header from the default phrase. Instance field initializers run before the constructor body calls `init`, so the initial value is in place before anything reads it. The two fields must change together. If a repaint saw the flag flipped but the old custom text, it would render the wrong thing. So both are written and read under a small private lock object, and that lock is only held around plain field access.

Threading drives the next decision. `repaintMe` insists on running off the visual thread, and `publishInMainThreadAsSafeWithWaiting` posts to the JavaFX thread and waits. Resolving the text before posting would be wrong. An `updatePlayingNowHeaderLabel` from another thread could slip in between, and the repaint's task would then overwrite the fresh text with a stale one. Holding the lock across the publish call is worse: the caller blocks waiting on the JavaFX thread while holding a lock that some JavaFX-side code might want, which invites a deadlock. So the repaint task resolves the header text inside the lambda, on the JavaFX thread. Tasks run there in order, and the updater records its state before posting. Whichever task runs later therefore sees the latest state, and the label ends up consistent.

The guest-choice label gets its text in the same posted task. It is set whether or not it is currently a child of `playingNowGroup`, because `updateVisibilityForGuestChoiceLabel` attaches and detaches that same instance. A detached label translated now will show the right suffix when the next orders-queue track brings it back. Visibility itself does not depend on language, so the repaint leaves the membership logic alone and does not touch `emptyPane`.

To avoid spreading `Localization.getString` calls around, I add two small protected accessors, one for the default header phrase and one for the guest-choice phrase. The constructor path in `createPlayingNowGroupFtChilds` uses them too, so the initial texts and the repainted texts come from one place. I also add private helpers that record a supplied header text and resolve the current header text. They are grouped in their own region next to the other helper regions, following the file's `#region` layout.

`repaintMe` keeps its `checkNoVisualThread` call and its `throws Throwable` signature. I add the same null guard on the labels that `updatePlayingNowHeaderLabel` already uses, so a repaint on a half-built pane posts nothing. `updatePlayingNowHeaderLabel` still posts exactly `setText(playingNowHeaderLabelText)` and waits. The only difference is that it first records the text, so nothing a caller observes from that call changes. The comment inside it stays true.

Comments need care as well. The file header says the text is changed by posting edits; it should now also say what a repaint does and why a supplied header survives it. The javadoc on `createPlayingNowGroupFtChilds` should note that the header starts in default mode. `updatePlayingNowHeaderLabel` gets a javadoc explaining the default-versus-custom classification, because a caller can now notice the difference after a repaint.

The new code needs `java.util.Objects` for the null-safe comparison, which is part of the standard library. I place the import in its own group between the project imports and the JavaFX imports.

A test should pin down these cases: a freshly built pane whose header follows a language switch after `repaintMe`; a header set to the current default phrase that also follows the switch; a header set to an arbitrary text, and to null, that is left exactly as supplied after a repaint; and a guest-choice label that is detached during the repaint but shows the new suffix once an orders-queue track re-attaches it. A further case should update the header from one thread while repainting from another and check that the final label matches the last recorded state.

@@ -3,7 +3,9 @@
  * that are built once but only attached when the current main-queue track comes from the orders
  * queue. createInstance builds the pane off the visual thread through init. It then registers the
  * stylesheet and root style class. After that, the text and the guest-choice visibility are
- * changed by posting small edits to the JavaFX thread and waiting for them.
+ * changed by posting small edits to the JavaFX thread and waiting for them. repaintMe re-reads the
+ * localized phrases so that a language switch reaches both labels; a header text that a caller
+ * supplied verbatim is kept, while the default "playing now" phrase follows the current language.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -21,6 +23,8 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.Objects;
+
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -49,6 +53,26 @@
       private Label guestChoiceLabel;
   // #endregion     
 
+  // #region header text state;
+  /**
+   * Guards headerUsesDefaultText and customHeaderText so that a text update and a repaint never
+   * see one of them changed without the other.
+   */
+  private final Object headerTextLock = new Object();
+
+  /**
+   * True while the header shows the localized "playing now" phrase, which repaintMe re-reads
+   * from Localization. It starts true because init builds the header from that phrase.
+   */
+  private boolean headerUsesDefaultText = true;
+
+  /**
+   * Text supplied by a caller that differs from the localized phrase. It is shown verbatim and
+   * survives repaints; only meaningful while headerUsesDefaultText is false.
+   */
+  private String customHeaderText;
+  // #endregion     
+
   // #region ctors;
   public static PlayNowTextFtGuestChoicePaneForCollapsed createInstance() throws Throwable {
     // Construction and the style setup below must run off the visual thread; the check enforces
@@ -87,7 +111,8 @@
 
   /**
    * Only the header label is attached here. The spacer and guest-choice label are kept in fields
-   * so updateVisibilityForGuestChoiceLabel can add and remove them later.
+   * so updateVisibilityForGuestChoiceLabel can add and remove them later. The header starts with
+   * the default localized phrase, which matches the initial header text state.
    */
   protected HBox createPlayingNowGroupFtChilds() throws Throwable {
     HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(),
@@ -96,7 +121,7 @@
 
     playingNowHeaderLabel = getJavaFxUtilsIV()
             .overrideStyle(new Label(
-                            Localization.getString(StringKeyFm.playing_now)),
+                            getDefaultHeaderText()),
                     "playing-now-header-label-pntgcp2024-coll");
     hBox.getChildren().add(playingNowHeaderLabel);
 
@@ -105,14 +130,33 @@
 
     guestChoiceLabel = getJavaFxUtilsIV()
             .overrideStyle(new Label(
-                            Localization.getString(StringKeyFm.guest_choise_text)),
+                            getGuestChoiceText()),
                     "guest-choice-label-pntgcp2024-coll");
 
     return hBox;
   }
 
+  /**
+   * Re-reads the localized phrases, for instance after a language switch. The guest-choice label
+   * gets its text whether or not it is currently attached, so it is right the next time it is
+   * shown. The header follows the current language only while it shows the default phrase; a
+   * caller-supplied text is re-applied unchanged. The label edits run on the JavaFX thread and
+   * this method waits for them.
+   */
   public void repaintMe() throws Throwable {
     ThreadType.checkNoVisualThread();
+
+    if(playingNowHeaderLabel == null || guestChoiceLabel == null) {
+      return;
+    }
+
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(
+            () -> {
+        // Resolved here rather than before posting, so a header update queued meanwhile on the
+        // JavaFX thread is not overwritten with stale text.
+        playingNowHeaderLabel.setText(resolveHeaderText());
+        guestChoiceLabel.setText(getGuestChoiceText());
+      });
   }
 
   /**
@@ -158,7 +202,14 @@
       });
   }
 
+  /**
+   * Sets the header text. A text equal to the localized "playing now" phrase of the current
+   * language is remembered as the default, so a later repaintMe translates it; any other text,
+   * null included, is remembered verbatim and kept by repaintMe.
+   */
   public void updatePlayingNowHeaderLabel(String playingNowHeaderLabelText) {
+    rememberHeaderText(playingNowHeaderLabelText);
+
     // When the label does not exist nothing is posted; otherwise the text change runs on the
     // JavaFX thread.
     if(playingNowHeaderLabel != null) {
@@ -174,6 +225,43 @@
   }
   // #endregion     
 
+  // #region localized texts;
+  protected String getDefaultHeaderText() {
+    return Localization.getString(StringKeyFm.playing_now);
+  }
+
+  protected String getGuestChoiceText() {
+    return Localization.getString(StringKeyFm.guest_choise_text);
+  }
+
+  /**
+   * Records what the header is meant to show. Comparing against the phrase of the language that
+   * is active at this moment lets callers keep passing the localized phrase as a plain string and
+   * still have it follow a later language switch.
+   */
+  private void rememberHeaderText(String headerText) {
+    boolean isDefault = Objects.equals(headerText, getDefaultHeaderText());
+
+    synchronized (headerTextLock) {
+      headerUsesDefaultText = isDefault;
+      customHeaderText = isDefault ? null : headerText;
+    }
+  }
+
+  /**
+   * Text the header should show right now: the phrase of the current language while the default
+   * is in use, otherwise the text last supplied by a caller.
+   */
+  private String resolveHeaderText() {
+    synchronized (headerTextLock) {
+      if(!headerUsesDefaultText) {
+        return customHeaderText;
+      }
+    }
+    return getDefaultHeaderText();
+  }
+  // #endregion     
+
   // #region common protected methods;
   protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
     return JavaFxUtilsIVWrapper.getInstance();
